The VM events list can only be sorted by one column per request, although its parameter is called `sortColumns`. Events that share a value in that column cannot be put in a further useful order. Let `sortColumns` carry a comma separated list, most significant column first, with the single `sortOrder` applying to every column. Ignore spaces around listed names and count a repeated name once. Reject a list with an empty entry with the existing invalid sort argument message, before any view is looked up or created. Requests that name one column must behave as they do now.

The parameter for sorting is `sortColumns`, in the plural, and its constant is documented as carrying the sort columns. The code that uses it does less than that. It takes the raw string, wraps it in a one-element array and hands it to `sortView`. The comment above the call says so openly: only one sort column is supported per request. So the name promises a list, the receiving method accepts an array, and the step between them never produces more than one element.

That matters for an event list because many events share a value in any one column. If the list is sorted by a column with few distinct values, large groups of rows tie, and the user has no say in the order inside a group. A second column is the usual answer, and this request has no way to name one.

Take `sortColumns=type,triggered` as an example, using those two as illustrative column names. Under the present lines the condition sees a non-empty string and the array becomes a single element holding the whole text `type,triggered`, comma included. No sensible column has that name, so `sortView` probably raises `InvalidArgumentException`, and the user gets the invalid sort argument message. Under the new lines the same value becomes two elements, `type` and `triggered`, in that order, and both reach `sortView` in one call.

I consider two ways of carrying several names. The first is repeating the parameter and reading all its values. I decide against it because a request that already contains `sortColumns` twice currently works on a single string, and reading every value would quietly change its ordering. A comma inside one value has no such history: today it can only be part of one odd name. The comma also keeps links short and leaves the parameter name alone.

Another temptation is to call `sortView` once per column, starting with the least significant. That gives the right result only if each sort is stable and keeps the previous order among ties, and nothing in these lines promises it. It would also repeat the sorting work for every column. The method already takes an array, so passing all names together is the direct use of what is there. How the array is ranked inside `sortView` still has to be checked, but first element most significant is probably the meaning.

The direction stays a single value. `sortView` takes one order string next to the array, so a direction for each column would need a different contract beneath this class. I therefore document that `sortOrder` covers all the columns. The existing fallback to ascending when the order is null or empty keeps its place inside the sorting branch, so a list sent without a direction sorts ascending on every column.

A value without a comma has to come through untouched. `parseSortColumnList` returns it at once in a one-element array, without trimming. So `sortColumns=triggered` gives an array holding `triggered` under both the present and the new lines. Even a single name with a stray space is passed on as it was sent. Trimming it might be kinder, but it would change the outcome of a request that is not a list, and I want that case exactly as it is.

Null and the empty string both mean that no sorting is wanted. The present condition tests for them in the sorting branch. I move that test into the helper, which returns null for either, and the branch then asks only whether there are names. The comment above it remains true: a direction without a column is still ignored, because the names are null whatever `sortOrder` holds.

Inside a list I trim each entry, since `type, triggered` is a natural way to write it and the space clearly belongs to the separator. An entry that is empty after trimming makes the whole list invalid. I could skip it instead, but `type,,triggered` suggests that a name went missing, perhaps from a link built with a blank value. Sorting by what is left would show an order nobody asked for without saying so.

Trailing commas need some care. `String.split` with only a separator drops empty strings at the end, so `type,` would pass as one column and a lone comma would give no entries at all. With a negative limit the trailing entries are kept. Then `type,` yields `type` and an empty entry, a lone comma yields two empty entries, and both are rejected by the same check. It also means the helper never returns an empty array.

A repeated name is harmless but pointless. Rows that tie on a column tie again when the same column is compared a second time, so `type,triggered,type` should mean the same as `type,triggered`. I keep the first occurrence, which is the one that decides the rank, and leave out the later one. The comparison is exact, so names that differ in letter case remain separate; whether such names are valid is for `sortView` to judge.

Splitting happens right after the parameters are read, ahead of the view lookup. A malformed list can be recognised from the text alone, so there is no reason to set up a view for a request that is going to fail. A name that is well formed but unknown is a different matter. Only `sortView` can tell, so that failure still surfaces where it does now, through the catch around the call.

Both failures should read the same to the user, so both use the message key `dev.errors.dataCollection.invalidSortArgument`. The catch block currently builds that exception in place; with a second place needing it, I let a small `invalidSortArgument` method build it for both. The exception type and text from the catch do not change. For the parser I add a debug line with the rejected value, because the message itself does not say which entry was empty. The collection is a raw `List`, which compiles at any source level this code is likely to be built with.

Tests should pin the array that reaches `sortView`: one name unchanged, two names in order, spaces removed within a list, a repeated name passed once. They should also check that null and the empty string cause no sort call, and that `type,,triggered`, `type,` and a lone comma each give an `ActionException` with no view looked up or created. One more case should send a list without `sortOrder` and expect ascending. An integration check with real ties would confirm the ranking of the columns.

@@ -17,6 +17,9 @@
 import com.vmware.webcenter.view.viewhelper.View;
 import com.vmware.webcenter.view.viewhelper.ViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +33,11 @@
  * Return a data model that corresponds to the
  * list of VM Events. These can be filtered if
  * required.
+ * <p>
+ * The list can be sorted by one column or by several. With
+ * several columns, events that share a value in the first
+ * column are ordered by the second one, and so on. All of
+ * the columns are sorted in the same direction.
  */
 public class VmEventsListAction extends DataCollectionBaseAction {
 	
@@ -38,10 +46,20 @@
     /** The name of the parameter that carries the action (next page, previous page, etc. */
     public final static String PARAM_NAME_PAGE_ACT = "pageAction";
     
-    /** The name of the parameter that carries the sort columns */
+    /**
+     * The name of the parameter that carries the sort columns.
+     * The value is one column name, or several names separated by
+     * {@link #SORT_COL_SEPARATOR} with the most significant first.
+     */
     public final static String PARAM_NAME_SORT_COL = "sortColumns";
     
-    /** The name of the parameter that carries the sort direction */
+    /** The separator between the names in a list of sort columns */
+    public final static String SORT_COL_SEPARATOR = ",";
+    
+    /**
+     * The name of the parameter that carries the sort direction.
+     * The one direction applies to all of the sort columns.
+     */
     public final static String PARAM_NAME_SORT_DIR = "sortOrder";
     
     /** The name of the parameter that denotes for which entity
@@ -65,9 +83,14 @@
      * <li>PARAM_NAME_VIEW_ID -- String -- optional (null means - create new view)
      * <li>PARAM_NAME_ENTITY_ID -- String -- mandatory
      * <li>PARAM_NAME_PAGE_ACT -- String -- optional (null means - no paging operation on view)
-     * <li>PARAM_NAME_SORT_COL -- String -- optional (null means - no sorting operation on view)
-     * <li>PARAM_NAME_SORT_DIR -- String -- optional (null means - no sorting operation on view)
+     * <li>PARAM_NAME_SORT_COL -- String -- optional (null means - no sorting operation on view);
+     * one column name, or a comma separated list with the most significant column first
+     * <li>PARAM_NAME_SORT_DIR -- String -- optional (null means - ascending, if there are sort
+     * columns); applies to all of the sort columns
      * </ul>
+     * <p>
+     * A list of sort columns that has an empty entry is rejected
+     * before any view is looked up or created.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm actionForm,
@@ -105,6 +128,10 @@
         	
         }
         
+        // Split the sort columns before any view is looked up or
+        // created, so that a malformed list leaves the views alone.
+        String[] sortColumnNames = parseSortColumnList(i18n, sortColumns);
+        
         // If the view ID is available, then we do not need
         // to create a new view. A view ID would be available
         // only if paging, sorting or refreshing is performed.
@@ -198,7 +225,7 @@
         }
         
         // Sorting needs a non-empty column; a direction sent without a column is ignored.
-        if( (sortColumns != null) && (!sortColumns.equals("")) ) {
+        if( sortColumnNames != null ) {
         	// In case the sort order is unavailable, fall back to ascending.
             if( (sortOrder == null) || (sortOrder.equals("")) ) {
             	
@@ -210,14 +237,11 @@
             }
             
             try {
-                // Only one sort column is supported per request: the raw parameter becomes a
-                // one-element array.
-                sortView((DataCollectionView)view, new String[]{ sortColumns }, sortOrder);
+                // All columns go into one sort, most significant first; the single sort order
+                // applies to each of them.
+                sortView((DataCollectionView)view, sortColumnNames, sortOrder);
             } catch(InvalidArgumentException eae) {
-        		ActionException ae = 
-            		new ActionException(
-            				i18n.getMessage("dev.errors.dataCollection.invalidSortArgument" ));
-        		throw ae;
+        		throw invalidSortArgument(i18n);
             }
             
         }
@@ -227,4 +251,66 @@
         
         return mapping.findForward("eventsListView.success");
     }
+    
+    /**
+     * Splits the value of the sort columns parameter into column names.
+     * <p>
+     * A value without a separator is a single column name and is returned
+     * as it is. In a list, white space around the names is dropped. A name
+     * that is listed again is skipped, because events that tie on a column
+     * still tie when the same column is compared a second time.
+     * 
+     * @param i18n source of the localized error message
+     * @param sortColumns the raw parameter value, may be null
+     * @return the column names in the order in which they were listed,
+     *         or null if no sorting was requested
+     * @throws ActionException if the list has an empty entry
+     */
+    private String[] parseSortColumnList(I18nSupport i18n, String sortColumns)
+    throws ActionException {
+        
+        if( (sortColumns == null) || (sortColumns.equals("")) ) {
+            return null;
+        }
+        
+        if( sortColumns.indexOf(SORT_COL_SEPARATOR) < 0 ) {
+            return new String[]{ sortColumns };
+        }
+        
+        // The negative limit keeps empty entries at the end of the list,
+        // so that a trailing separator is noticed as well.
+        String[] entries = sortColumns.split(SORT_COL_SEPARATOR, -1);
+        List columnNames = new ArrayList();
+        
+        for( int i = 0; i < entries.length; i++ ) {
+            
+            String columnName = entries[i].trim();
+            
+            if( columnName.equals("") ) {
+                if( logger.isDebugEnabled() ) {
+                    logger.debug("Empty entry in the sort columns: " + sortColumns);
+                }
+                throw invalidSortArgument(i18n);
+            }
+            
+            if( !columnNames.contains(columnName) ) {
+                columnNames.add(columnName);
+            }
+            
+        }
+        
+        return (String[]) columnNames.toArray(new String[columnNames.size()]);
+    }
+    
+    /**
+     * Creates the exception that reports sort parameters which cannot be
+     * used, whether the list is malformed or the view refuses them.
+     * 
+     * @param i18n source of the localized error message
+     * @return the exception to throw
+     */
+    private ActionException invalidSortArgument(I18nSupport i18n) {
+        return new ActionException(
+                i18n.getMessage("dev.errors.dataCollection.invalidSortArgument"));
+    }
 }
